Automatic track selection ignores what a track is for. When looking for surround sound, the player can move a viewer from the main stereo mix to a six-channel commentary or video description track, just because the language matches. When turning on English subtitles, it takes the first English track even if that one is forced or commentary-only and a full track comes later. Surround switching should stay with the kind of audio already playing, or stay put if there is no match. Subtitles should prefer full tracks, using forced or commentary ones only when that language choice offers nothing else.

The surround search accepts a candidate on three grounds: it is supported, it has at least six channels, and its language equals that of the selected track, with any language accepted when the selected one is null. None of these says what the track contains. A commentary mix or a described-video mix usually carries the same language tag as the main programme, so it passes all three. If it is listed before a proper surround mix, or is the only six-channel track, the viewer is moved onto it.

The subtitle search has the same blind spot. The first loop stops at the first candidate whose language is English, and the second loop stops at the first with no language or "und". A forced track typically holds only lines for foreign dialogue, so picking it gives a viewer who wants subtitles a nearly blank screen. A commentary text track is worse, since it follows a conversation that is not in the main audio.

The information needed is already on the Format objects being examined. Media3 exposes roleFlags and selectionFlags, and the C class has constants for commentary, video description and forced selection. I prefer those to looking for words such as "commentary" in labels, which vary by provider and language. It does mean importing C, which is clearer than writing the bit values as bare numbers.

For audio I compare the commentary and description flags of the candidate with those of the selected track and require them to be equal. Simply rejecting every flagged track would also be possible, but it is wrong for someone who is already listening to a described mix: the search would take them off it to the ordinary surround track. Equality keeps the viewer on the same kind of audio in both directions. When nothing is selected I treat the flags as zero, so only an ordinary track qualifies, and the comment beside the channel count, which promises any supported track, has to say so.

Take a selected English stereo track with no special roles, followed by an English six-channel commentary track and then an ordinary English six-channel track, all supported. Under the present condition the commentary track matches first, because 6 >= 6 and the languages agree. Under the new condition its commentary flag differs from the zero of the selected track, so the search goes on and takes the ordinary one. If the commentary track were the only surround track, nothing would match and the stereo mix would keep playing, which I think is the right result: more channels do not make up for the wrong programme.

For subtitles I do not want a hard rejection. If the only English track is forced, today it gets selected, and dropping it would leave the viewer with less than they have now. So the loop keeps the first special-purpose match as a fallback and goes on looking, and it ends as soon as it reaches a full match. With two English candidates, forced at index 0 and full at index 1, matchIndex is 0 today and becomes 1. With only the forced one it remains 0.

I keep language ahead of completeness. The undetermined loop runs only when the English loop finds nothing, and a forced English track still counts as a find. One could argue that a full "und" track beats a forced English one, but an undetermined track may be in any language at all, and changing that order would be a larger decision than this one. Within the undetermined loop the same rule applies: a full track with null or "und" replaces an earlier forced or commentary one.

Both subtitle loops need the same question answered about a candidate, and each candidate is a pair of a group and a track index, so a small private helper that reads the format from the pair avoids writing it twice. The languages list is walked with the same index as candidates, and the chosen index is what ends up selecting the pair, so looking up the candidate at the loop position is safe. A second private helper masks the audio roles and copes with a null selected format. The constructor that PlayerController calls with itself is untouched.

The limit is the stream's own metadata. A commentary track whose roles are not declared has zero flags and is treated as ordinary, exactly as it is at present. Streams without any such flags therefore give the same choices as before: the role comparison is zero against zero, and the first matching subtitle track ends its loop immediately. The isReady flag is set before the audio search, so declining to switch still uses up the one attempt, which matches the existing comment about no surround track existing.

A test should pin down the ordering cases for audio: ordinary selection with commentary first, ordinary selection with only a described surround track, and a described selection with both kinds of surround on offer. For subtitles it should cover forced before full, full before forced, forced alone, two forced tracks where the first must win, and the same orderings for tracks with a null or "und" language. One case with no flags at all guards the existing behaviour.

@@ -16,6 +16,7 @@
 import app.norrario.sync2.AppSettings;
 import app.norrario.sync2.CrashLogSharer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -114,8 +115,8 @@
                     // even if no surround track exists.
                     playerController.isReady = true;
                     Format selectedAudio = PlayerController.findSelectedFormat(tracks, 1);
-                    // No selected audio counts as 0 channels, so any supported track with six or
-                    // more channels qualifies, e.g. a stereo selection (2 < 6) triggers the
+                    // No selected audio counts as 0 channels, so any supported ordinary track with
+                    // six or more channels qualifies, e.g. a stereo selection (2 < 6) triggers the
                     // search.
                     int channelCount = selectedAudio != null ? selectedAudio.channelCount : 0;
                     if (channelCount < 6) {
@@ -129,8 +130,12 @@
                                     Format candidate = trackGroup.getTrackFormat(trackIndex);
                                     // A candidate must be supported, have at least six channels,
                                     // and share the selected track's language; when that language
-                                    // is null, any language is accepted.
+                                    // is null, any language is accepted. Its commentary and video
+                                    // description roles must equal those of the selected track, so
+                                    // the main mix is never swapped for a commentary, and a
+                                    // described mix is only swapped for another described one.
                                     if (trackGroup.isTrackSupported(trackIndex) && candidate.channelCount >= 6
+                                            && specialAudioRoles(candidate) == specialAudioRoles(selectedAudio)
                                             && ((selectedAudio != null ? selectedAudio.language : null) == null
                                                     || Objects.equals(candidate.language, selectedAudio.language))) {
                                         ExoPlayer player = playerController.player;
@@ -222,11 +227,17 @@
                     int matchIndex = -1;
                     int languageIndex = 0;
                     while (languageIndex < languageCount) {
-                        // The first English-labelled candidate wins; e.g. languages [fr, en, und]
-                        // selects index 1.
+                        // The first full English-labelled candidate wins; e.g. languages
+                        // [fr, en, und] select index 1. A forced or commentary track is only
+                        // remembered, and is used when no full English track follows it.
                         if (ComponentUtils.isEnglishLanguage((String) languages.get(languageIndex))) {
-                            matchIndex = languageIndex;
-                            break;
+                            boolean specialPurpose = isSpecialPurposeText((Pair) candidates.get(languageIndex));
+                            if (matchIndex < 0 || !specialPurpose) {
+                                matchIndex = languageIndex;
+                            }
+                            if (!specialPurpose) {
+                                break;
+                            }
                         }
                         languageIndex++;
                     }
@@ -238,10 +249,16 @@
                             String language = (String) languages.get(index);
                             // Without an English track, the first track with no language or "und"
                             // is used; e.g. [fr, null] selects index 1, while [fr, de] selects
-                            // nothing and leaves subtitles as they were.
+                            // nothing and leaves subtitles as they were. Here too a full track is
+                            // preferred to an earlier forced or commentary one.
                             if (language == null || language.equals("und")) {
-                                undeterminedIndex = index;
-                                break;
+                                boolean specialPurpose = isSpecialPurposeText((Pair) candidates.get(index));
+                                if (undeterminedIndex < 0 || !specialPurpose) {
+                                    undeterminedIndex = index;
+                                }
+                                if (!specialPurpose) {
+                                    break;
+                                }
                             }
                             index++;
                         }
@@ -599,4 +616,22 @@
         // HTTP status or error code name, and whether the item had already played.
         failoverHandler.handleIssue(issue, detail, played);
     }
+
+    /**
+     * Returns the commentary and video description role flags of an audio format; 0 means an
+     * ordinary track, or no track at all.
+     */
+    private static int specialAudioRoles(Format format) {
+        return format == null ? 0 : format.roleFlags & (C.ROLE_FLAG_COMMENTARY | C.ROLE_FLAG_DESCRIBES_VIDEO);
+    }
+
+    /**
+     * Tells whether a subtitle candidate (track group and track index) is a forced or commentary
+     * track rather than full subtitles for the programme.
+     */
+    private static boolean isSpecialPurposeText(Pair candidate) {
+        Format format = ((Tracks.Group) candidate.getFirst()).getTrackFormat(((Number) candidate.getSecond()).intValue());
+        return (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0
+                || (format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0;
+    }
 }
